The test helper that picks a stage slot presses RIGHT until the wanted slot is selected, with no limit. If the slot can never be reached, because the number is out of range or the selection stops or wraps, the test hangs forever. It also never checks that a press was taken, so a slow menu can make it overshoot. It should fail promptly, with a screenshot and a clear message.

In `play`, the stage is chosen by a bare loop. It reads the private `selectedStage` field through `get` and calls `press(RIGHT)` until the value equals `stage`. Nothing bounds this loop. Suppose a test asks for a slot the menu never shows. If the menu wraps, the loop cycles through the slots forever. If it stops at the last slot, the loop presses RIGHT against it forever. Either way the test does not fail. It hangs until the build is killed, and unlike every other wait in this class it leaves no screenshot behind. The loop also assumes each press has been taken once `press` returns. That is 100 ms held plus 200 ms of sleep, roughly four menu frames by its own comment. If the game loop lags, the next check still sees the old slot and a second RIGHT goes out. The selection can then skip past the target and set off the endless cycling.

I want each RIGHT to be confirmed, and the walk to stop as soon as it is clearly going nowhere. Two checks cover this. The first keeps a set of the slots already seen. If the loop lands on a seen slot again, the menu has wrapped without ever showing `stage`. The second follows every press with a `waitUntil` for the slot to differ from the one before the press. That catches a selection pinned at the end, and it also means presses cannot pile up ahead of the game. I prefer these to a fixed cap on the number of presses. A cap would build an assumption about how many slots there are into the harness, while the seen-set adapts to whatever the menu cycles through. Reusing `waitUntil` also gives the stuck case the usual timeout screenshot and message. For the wrap case I take a shot and call `Assert.fail` myself, which matches `waitUntil`'s own failure path.

The lambda passed to `waitUntil` captures the slot read in the current iteration. So I declare that slot fresh inside the loop body, where it is effectively final, and I leave `rm` as it is, already effectively final. The `(Integer)` cast stays as it is today. If the field read throws inside the condition, `waitUntil` counts it as false, the same as everywhere else. The set needs `java.util.HashSet` and `java.util.Set` imported. The method's comment should say that an unreachable slot now fails the test.

Take slots that run 1 to 5 and wrap. Asking for 6 from slot 1 today presses RIGHT without end. With the checks, the loop sees 1, 2, 3, 4 and 5, then meets 1 again. It saves `stage-6-unreachable` and fails, listing the slots seen. If the menu instead stops at 5, the press from 5 leaves the field at 5. After 3000 ms the wait fails with "stage slot to leave 5" and a timeout shot. A normal call such as `play(2, 0)` from slot 1 sends exactly one RIGHT, waits until the field no longer reads 1, and carries on as before.

A test for this could call `play` with a slot number past the last one and expect an `AssertionError` rather than a hang. The existing `play(1, 0)` and `play(2, 0)` calls should pass as they do now.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -91,15 +93,29 @@
         return rm;
     }
 
-    /** From the main menu or the stage select: stage slot, then character (none for slot 5). */
+    /**
+     * From the main menu or the stage select: stage slot, then character (none for slot 5). Each
+     * RIGHT is waited for; a slot that RIGHT never reaches (the selection stops or wraps) fails.
+     */
     public static GameWorld play(int stage, int character) {
         ResourceManager rm = rm();
         if (rm.currentScreen != rm.stageMenu) {
             press(SELECT);
         }
         waitUntil("stage select", 3000, () -> rm.currentScreen == rm.stageMenu);
-        while ((Integer) get(ResourceManager.class, rm, "selectedStage") != stage) {
+        Set<Integer> seen = new HashSet<Integer>();
+        while (true) {
+            int slot = (Integer) get(ResourceManager.class, rm, "selectedStage");
+            if (slot == stage) {
+                break;
+            }
+            if (!seen.add(slot)) {
+                shot("stage-" + stage + "-unreachable");
+                Assert.fail("stage slot " + stage + " not among the slots RIGHT cycles through: " + seen);
+            }
             press(RIGHT);
+            waitUntil("stage slot to leave " + slot, 3000,
+                    () -> (Integer) get(ResourceManager.class, rm, "selectedStage") != slot);
         }
         press(SELECT);
         if (stage != 5) {
